The shipping status screen sets the tracking link's click handler in two branches of render, one of them with an empty handler, and the code that opens the link accepts a missing URL that it is never meant to receive. Simplify this so that the rule for when the link opens is stated once. Users must see the same behaviour: the link opens only for a URL loaded without an error.

In render, the rule for the tracking link is spread over an if/else whose branches both call binding.trackingLink.setOnClickListener. One branch opens state.trackingUrl, and the other installs an empty lambda only to displace the listener of an earlier state. The first comment says that the link is only clickable when a URL was loaded without error, but both branches install a listener, and setOnClickListener makes a view clickable. What really varies is whether a tap has a URL to open. The parameter of openTrackingLink is also looser than its use: it is String?, although render calls it only after a null check, and Uri.parse would fail on null.

I want to reduce the condition to one value, a local trackingUrl that is null whenever the state has no URL or has errorLoading set. takeUnless expresses this directly, because a null state.trackingUrl stays null and a URL that arrives with an error becomes null. A single listener can then open that value if it exists. Since the safe call yields a non-null string, openTrackingLink can take a String, and the signature states what the function needs. The two locals that it uses once, url and intent, can also fold into the startActivity call.

I considered passing null to setOnClickListener, or disabling the view when there is nothing to open. Either could change how the view responds to a tap, for example its click sound or its accessibility state, and this cleanup should not alter that. Keeping a real listener in every case avoids the question. I also compute trackingUrl while rendering instead of inside the listener, so the decision is still made at the same moment as today and the listener captures only the result.

Take a state with trackingUrl "https://example.com/t/1" and errorLoading false. Today the first branch installs a listener that opens that URL, and with the new lines trackingUrl holds the same string and a tap opens it. With the same URL and errorLoading true, today's else branch installs the empty listener. In the new code trackingUrl is null, so a tap neither logs the analytics event nor starts an activity. An empty string without an error still counts as a URL in both forms, because only null is excluded. The banner check after this block reads state.errorLoading itself and needs no change.

In openTrackingLink the analytics call has to stay ahead of the activity check, so the event still fires when activity is null. In that case the Uri and the Intent are no longer built, which has no visible effect. A test should render a good state followed by an error state that carries the same URL, and check that a tap after the second one logs nothing and opens nothing. It should also render two good states with different URLs and check that a tap opens the second URL. The generated members injector works with the fragment and its BannerController, neither of which is affected.

@@ -85,15 +85,12 @@
 
     override fun render(state: DriverCardShippingStatusState) {
         binding.viewState = state
-        // The tracking link is only clickable when a URL was loaded without error
-        if (state.trackingUrl != null && !state.errorLoading) {
-            // The URL is captured from this state, so a later state that sets a new URL replaces
-            // this listener.
-            binding.trackingLink.setOnClickListener { openTrackingLink(state.trackingUrl) }
-        } else {
-            // An empty listener replaces any listener left by an earlier state, so a stale URL can
-            // no longer be opened after an error.
-            binding.trackingLink.setOnClickListener {}
+        // A URL that comes with a loading error is treated as missing, so it cannot be opened.
+        val trackingUrl = state.trackingUrl.takeUnless { state.errorLoading }
+        // Every render replaces the listener, so a tap only ever acts on the URL of the latest
+        // state and does nothing when that state has none to open.
+        binding.trackingLink.setOnClickListener {
+            trackingUrl?.let { url -> openTrackingLink(url) }
         }
 
         if (state.errorLoading) {
@@ -102,13 +99,10 @@
         }
     }
 
-    private fun openTrackingLink(trackingLink: String?) {
-        // The analytics event is logged before the intent is built, so it fires even if no
-        // activity is attached.
+    private fun openTrackingLink(trackingLink: String) {
+        // The analytics event is logged first, so it fires even if no activity is attached.
         tracker.logOttCardShippingStatusOpenTracking()
-        val url = Uri.parse(trackingLink)
-        val intent = Intent(Intent.ACTION_VIEW, url)
-        // When the fragment is detached, activity is null and the link silently does nothing.
-        activity?.startActivity(intent)
+        // When the fragment is detached, activity is null and no external view is opened.
+        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trackingLink)))
     }
 }
